The account repository repeats itself when it applies a login answer. The check that the signed-in account is still the one being refreshed, made under the account lock, is written twice in different forms, and the server answer is unwrapped in two places. saveLoginAccount also mixes unpacking, date parsing, gold mapping and storage in one long body. These rules decide who stays signed in, so the copies must not drift apart. Please state each rule once and make the save step short enough to read at a glance. Behaviour, stored values and public method signatures must stay exactly as they are.

The two refresh methods, checkUserAccount and checkLoginStatus, both end in the same step. They take accountLock, compare a userId with the one in RequestSigner.currentAccount, and call saveLoginAccount only if the two match. That comparison stops a refresh answered after a logout from signing someone back in, so it is the part of this code I least want to see in two versions.

Today the two versions already look different. checkUserAccount reads currentAccount into a local, tests it for null and then compares userId with current.userId. checkLoginStatus compares savedId with RequestSigner.currentAccount?.userId in a single expression. A reader has to work out that both mean the same thing, and a later change to the rule could easily reach only one of them.

They do mean the same thing. In checkUserAccount the parameter is a non-null Int, and a missing current account makes the safe call yield null, which never equals an Int. In checkLoginStatus a null userId has already returned before the lock is taken. The explicit null test therefore adds nothing, and the shorter comparison can serve both methods.

I put that step into a private suspend function, saveIfStillCurrent, which takes the non-null userId and the Result2. It acquires the lock, compares and saves. Both callers keep making the network call before they reach it, so the lock still covers only the check and the save. The Mutex is not reentrant, but saveLoginAccount does not take accountLock itself, so calling it while the lock is held is as safe as it is now.

I considered moving the lock and the comparison into saveLoginAccount, since both refresh methods end there. That would be wrong, because saveLoginAccount installs whatever account the answer describes, and a fresh sign-in probably relies on that when no account is current. The comparison belongs to a refresh only, so it needs its own function in front of the save.

The methods must also stay different in one respect. checkUserAccount compares the requested userId and ignores the id in the answer, while checkLoginStatus first requires the answer's userId to equal the one passed in. Merging that second condition into the shared step would make checkUserAccount stricter than it is today. I leave it in checkLoginStatus and keep a comment at the other call that says which id is compared.

The second repetition is the unwrapping. checkLoginStatus and saveLoginAccount each test for Result2.Success and then cast r.data to QianyanV2Response<LoginData>. I give that a single private function, loginDataOf, which returns null for a failed call or an answer without data. In checkLoginStatus a failed call then takes the same early return as missing data, and the caller still receives the same r in both cases. The savedId alias can go as well, because the parameter userId can be smart-cast directly.

saveLoginAccount itself has a different problem: its length hides its order. It returns early five times, builds a very large AccountEntity, and only then writes the row and sets currentAccount. The order of those last two statements matters, because a failing write must leave the previous account current. I move the construction into toAccountEntity, which returns null when data, num or bindInfo is missing, so the save becomes one line that obtains the entity followed by the two statements that store it.

Two arguments of that constructor call contain logic of their own. The vipExpireDate argument is a whole try expression, and the gold argument is a nested constructor that repeats gold.goldConfig?. four times. I move them to vipExpireDateOf and userGoldOf, both taking the LoginData. The formatter is still created on every call, because SimpleDateFormat is not safe to share between threads, and the catch still turns any exception into null.

Here is one example for the refresh path. With userId 7, a successful answer for 7 and account 7 current, the present lines in both methods save the answer, and so do the new ones. If a logout clears currentAccount before the refresh gets the lock, checkUserAccount stops at its null test today and checkLoginStatus compares 7 with null. Under the new lines both methods compare 7 with null in saveIfStillCurrent, nothing is saved, and r is returned as before.

Here is another for the mapping. A vipExpireDate of "2025-03-01 00:00:00" parses to a date today, while "2025-03-01" lacks the time part, throws inside the try and becomes null. vipExpireDateOf gives the same two results. If gold is present with status 1 and goldConfig is null, the entity gets a UserGold with status 1 and four null balances, both now and afterwards. If gold itself is null, the field stays null.

saveLoginAccount is public, so it keeps its name, its parameter and its Unit result, and every new function is private. The app view model calls checkLoginStatus, and the personal home view model branches on the result of checkUserAccount. Neither has to change, because both methods return the same Result2 in every case. The unchecked cast also behaves as it does now: it sits behind the same success test, so an answer of an unexpected type still fails in the same way.

If I add tests, they should pin down the save rule first. Each refresh method needs a case with the matching account current, one with a different account current and one with no current account, and only the first may write a row. For checkLoginStatus I would add a null userId, and an answer whose userId differs from the argument. A case where the logout finishes while the refresh is still waiting for its answer is the most valuable one.

For the save itself, answers that lack data, num or bindInfo should each leave the table and currentAccount alone, and a dao write that throws should leave the previous account current. A full answer should be compared field by field with the resulting AccountEntity, including the date and gold cases above. Such tests should pass against the present lines too, which is the right measure for a change that is meant to alter structure only.

@@ -68,16 +68,21 @@
         // The network call is made before accountLock is taken, so the lock is held only for the
         // check and the save.
         val r = WithContextHelper.safeApiCall { RefreshAccountInfoContinuation(userId,api) }
+        // The check compares the requested userId, not the id in the answer.
+        saveIfStillCurrent(userId, r)
+        return r
+    }
+
+    /**
+     * Saves a refresh answer only while the account with [userId] is still the current one. The
+     * current account is read under accountLock: with userId 7 and account 7 current, the answer
+     * is saved; with no signed-in account or a different one, it is dropped. saveLoginAccount
+     * also ignores a failed result.
+     */
+    private suspend fun saveIfStillCurrent(userId: Int, r: Result2<*>) {
         accountLock.withLock {
-            val current = RequestSigner.currentAccount
-            // The check compares the requested userId, not the id in the answer. With userId 7 and
-            // account 7 current, the answer is saved; with no signed-in account or a different
-            // one, it is dropped. saveLoginAccount also ignores a failed result.
-            if (current != null && userId == current.userId) {
-                saveLoginAccount(r)
-            }
+            if (userId == RequestSigner.currentAccount?.userId) saveLoginAccount(r)
         }
-        return r
     }
 
 
@@ -151,34 +156,43 @@
 
     suspend fun checkLoginStatus(userId: Int?): Result2<*> {
         val r = WithContextHelper.safeApiCall { RefreshAccountInfoContinuation(null,api) }
-        if (r !is Result2.Success) return r
         // A null or different userId returns the result without saving, so a refresh for another
         // account never replaces the local login, and one answered after a logout signs no one in.
-        val data = (r.data as QianyanV2Response<LoginData>).data?.data ?: return r
-        val savedId = userId
-        if (savedId == null || savedId != data.userId) return r
-        // The current account is read again under the lock. With userId 7 and an answer for 7, the
-        // save happens only if account 7 is still current once the lock is held.
-        accountLock.withLock { if (savedId == RequestSigner.currentAccount?.userId) saveLoginAccount(r) }
+        val data = loginDataOf(r)?.data ?: return r
+        if (userId == null || userId != data.userId) return r
+        saveIfStillCurrent(userId, r)
         return r
     }
 
     //更新用户数据
 
     suspend fun saveLoginAccount(r: Result2<*>) {
-        // Every early return leaves the table and currentAccount unchanged, so an answer lacking
-        // data, num or bindInfo never replaces a stored account.
-        if (r !is Result2.Success) return
-        val wrapper = r.data as QianyanV2Response<LoginData>
-        val loginData = wrapper.data ?: return
-        val account = loginData.data ?: return
-        val num = loginData.num ?: return
-        val bindInfo = loginData.bindInfo ?: return
+        // The early return leaves the table and currentAccount unchanged, so a failed result or an
+        // answer lacking data, num or bindInfo never replaces a stored account.
+        val user = loginDataOf(r)?.let { toAccountEntity(it) } ?: return
+
+        // The row is written before the in-memory copy is set, so if the write throws,
+        // currentAccount still holds the previous account.
+        database.accountDao.updateAccount(user)
+        RequestSigner.currentAccount = user
+    }
+
+    /** The login data of a successful answer, or null when the call failed or carries none. */
+    private fun loginDataOf(r: Result2<*>): LoginData? {
+        if (r !is Result2.Success) return null
+        return (r.data as QianyanV2Response<LoginData>).data
+    }
+
+    /** The account row for an answer, or null when it lacks data, num or bindInfo. */
+    private fun toAccountEntity(loginData: LoginData): AccountEntity? {
+        val account = loginData.data ?: return null
+        val num = loginData.num ?: return null
+        val bindInfo = loginData.bindInfo ?: return null
 
         // Missing ipAddress, phone and gesturePassword are stored as "", and missing permanentVip,
         // balance and hasClub as 0; other fields keep their nulls. Only the first rank item is
         // kept, which is null when the list is null or empty.
-        val user = AccountEntity(
+        return AccountEntity(
             userId = account.userId,
             ipAddress = account.ipAddress ?: "",
             loginSign = account.loginSign,
@@ -200,12 +214,7 @@
             authStatus = account.authStatus,
             permanentVip = account.permanentVip ?: 0,
             vip = account.vip,
-            vipExpireDate = try {
-                // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
-                // A null or unparsable date leaves vipExpireDate null instead of aborting the save.
-                val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                fmt.parse(loginData.vipExpireDate)
-            } catch (e: Exception) { null },
+            vipExpireDate = vipExpireDateOf(loginData),
             hasInviteCode = account.hasInviteCode,
             isTeenager = account.isTeenager,
             teenagerModeDiaryNum = account.teenagerModeDiaryNum,
@@ -225,15 +234,7 @@
             balance = loginData.balance ?: 0,
             blackUserIdList = loginData.blackUserIdList,
             growUp = account.growUp,
-            gold = loginData.gold?.let { gold ->
-                UserGold(
-                    status = gold.status,
-                    balance = gold.goldConfig?.balance,
-                    candyBalance = gold.goldConfig?.candyBalance,
-                    newBalance = gold.goldConfig?.newBalance,
-                    rewardBalance = gold.goldConfig?.rewardBalance
-                )
-            },
+            gold = userGoldOf(loginData),
             rankItem = loginData.rankList?.firstOrNull(),
             qqBind = bindInfo.qqBind,
             qqNickname = bindInfo.qqNickname,
@@ -245,11 +246,25 @@
             hasClub = loginData.club?.opadminId ?: 0,
             worldSkin = loginData.worldSkin
         )
-
-        // The row is written before the in-memory copy is set, so if the write throws,
-        // currentAccount still holds the previous account.
-        database.accountDao.updateAccount(user)
-        RequestSigner.currentAccount = user
+    }
+
+    private fun vipExpireDateOf(loginData: LoginData) = try {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
+        // A null or unparsable date leaves vipExpireDate null instead of aborting the save.
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        fmt.parse(loginData.vipExpireDate)
+    } catch (e: Exception) { null }
+
+    private fun userGoldOf(loginData: LoginData): UserGold? {
+        val gold = loginData.gold ?: return null
+        val config = gold.goldConfig
+        return UserGold(
+            status = gold.status,
+            balance = config?.balance,
+            candyBalance = config?.candyBalance,
+            newBalance = config?.newBalance,
+            rewardBalance = config?.rewardBalance
+        )
     }
 
     suspend fun fetchRecord(userId: Int, userToken: String): Result2<*> {
